A weight record that comes in from its transfer form can only be turned into a brand new local chart. When the record already has a local row, there is no way to bring that row up to date: the caller gets a separate object and has to copy the values over by hand. Any field the record leaves empty also arrives as null, so details held only locally, such as a note or a fat value, are easily lost. Let a record update an existing chart, with a choice of keeping local values where the record has none. Converting to a new chart must behave as it does now.

The conversion today has one shape. toWeightChart creates a new WeightChart, calls its setters with this bean's values, and returns it. That suits a record the device has never seen. It does not suit one that already has a local row, because the caller ends up with two objects for the same weight and nothing here that brings the first in line with the second.

Whatever the local row carries beyond what the bean sets, probably a database key of its own, is absent from the fresh chart. So a caller who wants to update a row must either carry such things across or copy each value from the new chart to the old one. Either way the list of fields gets repeated outside this class, and a field added to the bean later would be easy to miss there.

The second half of the need is null. The boxed fat and tagId use it for "no value", and a null list is deliberately kept apart from an empty one. On a new chart, passing null through is harmless, since there is nothing to lose. On an existing chart the same setter call erases what the row holds. Sometimes that is right, because the field may have been cleared elsewhere, and sometimes it is wrong, because the sender simply had nothing to say about it. The bean cannot tell these cases apart, so the caller has to choose.

I therefore want a public applyTo that takes the target chart and a keepExisting flag, holding the body that toWeightChart has now. toWeightChart shrinks to creating a chart, calling applyTo with false, and returning it. With false every setter is still called, in the same order and with the same values, so a new chart comes out exactly as before. Writing a second, separate copying method would be less disturbance on the surface, but it would leave two lists of setters that have to agree, including the conversion of the lists to JSON text.

Take a chart whose fat is 21.5 and whose text is "after run", and a bean with weight 62.4, a null fat, a null text and an empty labels list. Under the present lines the only result available is another chart with weight 62.4, null fat, null text and labels "[]". With applyTo and keepExisting true, the same chart object gets weight 62.4 and labels "[]", while its fat stays 21.5 and its text stays "after run". With keepExisting false, its fat and text become null. The empty list is written in both modes, because it is a value, and only a null list counts as missing.

The tag needs more care than the other fields, because tagId and tagName describe one thing. Suppose the chart holds tag 3 named "morning" and the bean holds tagId 5 with a null tagName. Testing the two separately would leave 5 beside "morning", a pair that neither side ever had. I treat them as a unit: if either is present in the bean, both are written, which gives 5 with a null name. Only when both are null does the chart keep its own tag.

The remaining fields get no such choice. The weight is a primitive float and the ids and dateNum are ints, so they have no null to signal absence. Guessing that zero means missing would be a rule of my own that nothing here supports. They are always written, and the method's description says so, because a caller asking to keep existing values could otherwise expect more than it gets.

applyTo does not look for the row it should update, nor check that the chart and the bean belong to the same record. Finding the row is a matter for whoever queries the local data, and this class only converts. I also avoid a getter-like name: the bean is written out as JSON, and a method that looks like a property could probably end up in that text. A void method with two parameters carries no such risk.

Several comments must follow the move. The one on createTime points at toWeightChart for the long arithmetic, which will now live in applyTo. The one on fat and tagId says that null is always passed through, which stops being the whole truth. The note on the lists should say what null and empty mean when an existing chart is being updated, and the header should mention the second way of copying.

Tests should pin toWeightChart first: null fat, null tag and null lists stay null, and empty lists become "[]". Then, on a chart filled beforehand, applyTo with true should keep each nullable value the bean lacks and replace each one it has, while false should clear them. A separate case should cover the half-filled tag in both directions, and one should confirm that the weight is overwritten in either mode.

@@ -2,7 +2,8 @@
  * Carries one weight record between its transfer form and a local WeightChart row. The fields are
  * filled one by one through setters. toWeightChart then copies them into a fresh WeightChart,
  * turning the day number into a Date, the seconds value into a millisecond Date, and the two lists
- * into JSON text. toString writes the whole bean out as JSON.
+ * into JSON text. applyTo makes the same copy into a WeightChart that already exists, and can keep
+ * that chart's own values where this bean has none. toString writes the whole bean out as JSON.
  */
 package com.calmedor.weightrecord.common;
 
@@ -23,14 +24,14 @@
     private int userId;
     /**
      * Held as an int count of seconds, so any conversion to milliseconds has to multiply in long
-     * arithmetic, as toWeightChart does.
+     * arithmetic, as applyTo does.
      */
     private int createTime;
     private int dateNum;
     private float weight;
     /**
      * Fat and tagId are boxed, so null can stand for "no value". toWeightChart passes them through
-     * as they are, null included.
+     * as they are, null included; applyTo can be told to skip a null and keep what the chart has.
      */
     private Float fat;
     private Integer tagId;
@@ -38,7 +39,8 @@
     private String contrastPhoto;
     private String text;
     /**
-     * Typed lists here, but stored on WeightChart as JSON strings.
+     * Typed lists here, but stored on WeightChart as JSON strings. For applyTo a null list is a
+     * missing value, while an empty list is a value like any other and replaces the chart's own.
      */
     private List<WeightLabel> labels;
     private List<String> images;
@@ -147,6 +149,20 @@
         // Builds a new chart on each call, so the caller owns the result and can change it without
         // touching this bean's own fields.
         WeightChart chart = new WeightChart();
+        applyTo(chart, false);
+        return chart;
+    }
+
+    /**
+     * Copies this record into a chart that already exists, such as the local row of the same
+     * record. The times, the day, the ids and the weight are always written, since they have no
+     * null to mark them as missing.
+     *
+     * @param chart        the chart to update in place
+     * @param keepExisting true to keep the chart's own value where this bean holds null, false to
+     *                     overwrite it with null
+     */
+    public void applyTo(WeightChart chart, boolean keepExisting) {
         // The record's time comes only from dateNum, so the time of day carried in createTime is
         // not kept in this field; it survives only in updateTime.
         chart.setTime(DateUtil.toDate(dateNum));
@@ -158,16 +174,29 @@
         chart.setWeightId(id);
         chart.setUserid(userId);
         chart.setWeight(weight);
-        chart.setFat(fat);
-        chart.setTagId(tagId);
-        chart.setTagName(tagName);
-        chart.setContrastPhoto(contrastPhoto);
-        chart.setText(text);
+        if (!keepExisting || fat != null) {
+            chart.setFat(fat);
+        }
+        // The id and the name describe one tag, so they are written or kept together; otherwise a
+        // new id could end up beside the old name.
+        if (!keepExisting || tagId != null || tagName != null) {
+            chart.setTagId(tagId);
+            chart.setTagName(tagName);
+        }
+        if (!keepExisting || contrastPhoto != null) {
+            chart.setContrastPhoto(contrastPhoto);
+        }
+        if (!keepExisting || text != null) {
+            chart.setText(text);
+        }
         // A null list stays null here instead of becoming the JSON text of an empty array, so "no
         // labels" and "empty labels" stay distinct.
-        chart.setLabels(labels == null ? null : JSON.toJSONString(labels));
-        chart.setImages(images == null ? null : JSON.toJSONString(images));
-        return chart;
+        if (!keepExisting || labels != null) {
+            chart.setLabels(labels == null ? null : JSON.toJSONString(labels));
+        }
+        if (!keepExisting || images != null) {
+            chart.setImages(images == null ? null : JSON.toJSONString(images));
+        }
     }
 
     @Override
